The language picker only looks at the device's first system language when ordering the list. Anyone who lists several languages in the device settings, say German then English, sees only German at the top. English stays buried at its array position with the rest. Entries whose locale carries a region, like a Brazilian Portuguese entry, never count as a match at all. The list should follow the device's whole language preference list, best matching region first. Row ids and the existing behaviour for single-language devices must stay exactly as they are.

Today onActivityCreated reads the system configuration through ConfigurationCompat.getLocales, takes only get(0) and keeps its getLanguage() as callerLocale. While walking the language_list array it gives position 1 to every registry entry whose getLocale() equals that language ignoring case. Every other entry gets a running counter starting at 3. The list is then sorted with Comparator.comparing(LanguageItem::getPosition). So the only thing that moves an entry out of array order is an exact, case-insensitive string match against the primary language code.

That causes two gaps. First, every language after the first one in the device's list is ignored. A user with German and English set sees German at the top and English somewhere in the middle, even though the system already tells us the user reads English. Second, the comparison is against a bare language code like "pt". A registry locale written as "pt-BR" or "pt_BR" can never equal it, so region-specific entries never rise, even on a device set to exactly that region.

The obvious approach is to widen the position scheme and fold everything into getPosition. I don't want that. languageId is public and returns the position as the row id, and its javadoc promises that device-language entries all get 1. Code outside this class probably relies on those ids, LanguageSelectAdapter possibly among them. Changing which entries get 1, or shifting the 3, 4, 5 numbering, would change ids that callers currently get. So the position assignment stays untouched, byte for byte. I add a second key that is used only for ordering.

That key is a rank computed by a new static preferenceRank(itemLocale, preferredLocales). The preferred list is every locale from the same LocaleListCompat, copied in order into a List<Locale> by readPreferredLocales, skipping nulls. For an entry, the first preferred locale whose language matches decides the rank. Each preference index i owns three slots, 3i to 3i+2. An exact region match takes 3i, an entry with no region takes 3i+1, and an entry naming a different region takes 3i+2. Because the ranges of consecutive indices never overlap, the first matching index always gives the smallest possible rank. Returning on the first match is therefore the same as taking the minimum. Entries whose language is not preferred at all get NO_PREFERENCE_RANK, which is Integer.MAX_VALUE.

Ordering then uses rank first and position second, via Comparator.comparingInt on the rank and thenComparingInt on getPosition. Using position as the tie-breaker is what keeps single-language devices unchanged. Consider the example the existing comment gives: en, fr and de on a French device. Today the positions are en 3, fr 1, de 4, and the sort gives fr, en, de. Under the new lines the positions are identical. The preferred list is just French, so fr ranks 1 and en and de both rank NO_PREFERENCE_RANK. Their tie is broken by positions 3 and 4, giving fr, en, de again.

The case that changes is a device set to German then English, with the array holding fr, es, en, de. Today callerLocale is "de", so de gets 1, fr 3, es 4 and en 5, and the list reads de, fr, es, en. With ranks, de sits at index 0 with no region and gets 1. en matches index 1 and gets 4, while fr and es stay at the maximum. The order becomes de, en, fr, es, and the ids stay 1, 5, 3, 4 as before. The loop comment gets this second example so the two-key scheme is written down where positions are assigned.

The region case: on a device set to pt-BR, suppose the registry holds entries whose locale strings are "pt-PT" and "pt-BR". callerLocale is "pt", which equals neither, so today both keep their array slots. The new rank gives pt-BR slot 0 and pt-PT slot 2, so pt-BR goes first and pt-PT right after. Whether the registry actually uses region-tagged strings I still have to check. If it doesn't, this path simply never triggers, and nothing breaks either way.

Parsing the item locale needs some care, because I don't control its format. I split on either "-" or "_". The first part is the language. For the region I take the first later part that is either two characters long, or three characters starting with a digit as in "419". That way a script part such as "Hant" in "zh-Hant-TW" is skipped. On the device side I use Locale.getCountry(), which gives the same forms. The language part is passed through new Locale(...).getLanguage() before comparing. The system reports some languages under legacy ISO codes, "iw" for Hebrew being the well-known one, and a registry written with "he" would otherwise never match. Running both sides through Locale makes them agree. Null or empty locale strings return NO_PREFERENCE_RANK before any parsing.

LanguageItem has no field for a rank, and I don't want to touch that model class or rely on its equals and hashCode through a map. So a small private static RankedLanguage pairs the copied item with its rank. The loop collects those, they are sorted, and then the items are unwrapped into the same ArrayList<LanguageItem> named languageItems. That list is still assigned once, so the item-click lambda can keep capturing it. The adapter and LanguageItemCallback receive a list of the same type in display order, as they do today.

callerLocale itself keeps coming from get(0).getLanguage() on the same system locale list, now held in a local LocaleListCompat so the list is only read once. The adapter therefore gets exactly the string it gets now. Whatever highlighting it does for the device language is unaffected. One consequence is that the entry highlighted as the device language may now not be the first row: an exact-region variant can outrank a plain entry with position 1. I think that is the right outcome, because the exact variant is what the user asked the device for.

The stability remark on Collections.sort still holds, but it now applies within equal rank and position. Several position-1 entries all equal callerLocale, which is a bare language. They therefore have no region and share rank 1, so they keep their array order. The comment is reworded to say exactly that.

Comments that become false need mending. The class header says the device's own language is moved to the top; it now describes ordering by the preferred-language list with region preference. The languageId javadoc calls the id "the sort position". It now says the id is the assigned position, that entries matching the primary language still get 1, and that ids no longer always increase down the list. The new imports are LocaleListCompat from the same androidx.core.os package already in use, plus java.util.List and java.util.Locale. Comparator stays in use.

The new statics are package-private so they can be tested without a dialog. A test should check that a French-only list keeps fr, en, de. It should check that German then English turns fr, es, en, de into de, en, fr, es. It should check that "pt-BR" ranks 0, "pt" ranks 1 and "pt-PT" ranks 2 against a pt-BR device, and that "zh-Hant-TW" yields region "TW". It should also check that an unlisted language and a null locale both return NO_PREFERENCE_RANK. Finally, languageId should still return 1, 3, 4 and so on exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the list of app languages with the device's own language moved to the top, and
+ * Builds and shows the list of app languages ordered by the device's preferred languages, and
  * wires each row to LanguageItemCallback. All setup happens in onActivityCreated. It reads the
  * is_from_splash argument and the saved locale, then builds LanguageItem copies from the string
- * array and LanguageRegistry and sorts them. It also sizes the background image once the base
+ * array and LanguageRegistry and sorts them by how early their language appears in the device's
+ * language list, preferring an exact region match. It also sizes the background image once the base
  * layout has been measured. LanguageItemCallback writes through the prefsEditor field set there,
  * and LanguageRefreshTask reads fromSplash to decide how much cached data to reset after a change.
  * onDismiss forwards the dismissal to an optional LanguageDismissListener.
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import cc.seltavik.com.chefchili.activity.CentralizedActivity;
 import cc.seltavik.com.chefchili.application.GlobalApplication;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import app.adapter.LanguageSelectAdapter;
 
@@ -62,8 +66,15 @@
     private boolean fromSplash;
 
     /**
-     * Uses the sort position assigned in onActivityCreated as the id, so entries matching the
-     * device language all get 1.
+     * Rank given to entries whose language is not among the device's preferred languages; they
+     * keep their array order after all preferred entries.
+     */
+    static final int NO_PREFERENCE_RANK = Integer.MAX_VALUE;
+
+    /**
+     * Uses the position assigned in onActivityCreated as the id, so entries matching the
+     * device's primary language all get 1. The displayed order also takes the device's other
+     * preferred languages into account, so the ids no longer always increase down the list.
      */
     public static Long languageId(LanguageItem l) {
         return rawLanguageId(l);
@@ -71,6 +82,76 @@
 
     private static Long rawLanguageId(LanguageItem l) {
         return (long) l.getPosition();
+    }
+
+    /**
+     * Copies the device's locale list into a plain list, most preferred first.
+     */
+    static List<Locale> readPreferredLocales(LocaleListCompat systemLocales) {
+        List<Locale> preferred = new ArrayList<>();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale locale = systemLocales.get(i);
+            if (locale != null) {
+                preferred.add(locale);
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Ranks a registry locale such as "pt", "pt-BR" or "pt_BR" against the device's preferred
+     * locales; lower ranks are shown first. The first preferred locale sharing the entry's
+     * language decides the rank: three slots per preference index, an exact region match first,
+     * an entry without a region next and an entry for another region last. Because each index has
+     * its own three slots, the first matching index always gives the lowest rank. Entries whose
+     * language is not preferred at all get NO_PREFERENCE_RANK.
+     */
+    static int preferenceRank(String itemLocale, List<Locale> preferredLocales) {
+        if (itemLocale == null || itemLocale.isEmpty()) {
+            return NO_PREFERENCE_RANK;
+        }
+        String itemLanguage = languageSubtag(itemLocale);
+        String itemRegion = regionSubtag(itemLocale);
+        for (int i = 0; i < preferredLocales.size(); i++) {
+            Locale preferred = preferredLocales.get(i);
+            if (!itemLanguage.equalsIgnoreCase(preferred.getLanguage())) {
+                continue;
+            }
+            int slot;
+            if (itemRegion.isEmpty()) {
+                slot = 1;
+            } else if (itemRegion.equalsIgnoreCase(preferred.getCountry())) {
+                slot = 0;
+            } else {
+                slot = 2;
+            }
+            return i * 3 + slot;
+        }
+        return NO_PREFERENCE_RANK;
+    }
+
+    /**
+     * Returns the language part of a locale string, passed through Locale so that new and legacy
+     * ISO codes (such as "he" and "iw") compare the same way the system reports them.
+     */
+    static String languageSubtag(String locale) {
+        String language = locale.split("[-_]")[0];
+        return new Locale(language).getLanguage();
+    }
+
+    /**
+     * Returns the region part of a locale string, skipping a script part such as "Hant", or an
+     * empty string when there is none.
+     */
+    static String regionSubtag(String locale) {
+        String[] parts = locale.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                return part;
+            }
+        }
+        return "";
     }
 
     private void onCloseClicked(View view) {
@@ -106,16 +187,21 @@
         final String currentLocale = prefs.getString("sp_selected_app_language_locale", null);
 
         // Read from the system configuration rather than the app's resources, so the app's own
-        // language setting doesn't change which entry goes first.
-        String callerLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-
-        ArrayList<LanguageItem> languageItems = new ArrayList<>();
+        // language setting doesn't change which entries go first.
+        LocaleListCompat systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        String callerLocale = systemLocales.get(0).getLanguage();
+        // Every language the user has listed in the device settings, most preferred first.
+        List<Locale> preferredLocales = readPreferredLocales(systemLocales);
+
+        ArrayList<RankedLanguage> rankedItems = new ArrayList<>();
 
         String[] languages = getResources().getStringArray(R.array.language_list);
 
         // The device-language entry gets position 1 and the others 3, 4, 5 and so on. For entries
         // with locales en, fr and de on a French device, en gets 3, fr gets 1 and de gets 4, and
-        // sorting gives fr, en, de.
+        // sorting gives fr, en, de. The position only breaks ties in the ordering; each entry is
+        // also ranked against the whole preferred-language list, so on a device set to German
+        // then English, entries fr, es, en, de sort as de, en, fr, es.
         int currentPos = 2;
         for (String languageId : languages) {
             // Ids with no registry entry are skipped and use up no position.
@@ -132,12 +218,19 @@
 
                 // A new item carries the position, leaving the registry's entry untouched.
                 LanguageItem temp = new LanguageItem(languageItem.getName(), languageItem.getLocale(), languageItem.getPathPart(), languageItem.getDisplayName(), position);
-                languageItems.add(temp);
-            }
-        }
-
-        // Collections.sort is stable, so several entries with position 1 keep their array order.
-        Collections.sort(languageItems, Comparator.comparing(LanguageItem::getPosition));
+                rankedItems.add(new RankedLanguage(temp, preferenceRank(temp.getLocale(), preferredLocales)));
+            }
+        }
+
+        // Lower ranks first, then lower positions. Collections.sort is stable, so several entries
+        // with the same rank and position 1 keep their array order.
+        Collections.sort(rankedItems, Comparator.comparingInt((RankedLanguage ranked) -> ranked.rank)
+                .thenComparingInt(ranked -> ranked.item.getPosition()));
+
+        ArrayList<LanguageItem> languageItems = new ArrayList<>();
+        for (RankedLanguage ranked : rankedItems) {
+            languageItems.add(ranked.item);
+        }
 
         ImageView close = getView().findViewById(R.id.close);
 
@@ -190,6 +283,21 @@
     }
 
     /**
+     * Pairs a list entry with its rank against the device's preferred locales, so the ordering
+     * can use the rank without changing the position the entry carries.
+     */
+    private static final class RankedLanguage {
+
+        final LanguageItem item;
+        final int rank;
+
+        RankedLanguage(LanguageItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * Refreshes language-dependent data after a language change.
      */
     class LanguageRefreshTask extends BackgroundTask {
